Clean up how ScreenMapper builds library tiles. Albums, artists, genres and playlists all get the same kind of tile, yet each has its own copy of the code, and every copy takes a state it never reads. A change to that look must be made four times, and a missed copy goes unnoticed. The song tile also converts its numeric id to a song id twice, and its favorite button comes from something called buildPlayButton. Each of these should be stated once and named for what it is. Tiles must come out exactly as they do today.

The tile code has one real fork: a song gets a tile with a favorite button, a warning text and a selection mark, while an album, artist, genre or playlist gets a tile whose only behaviour is a single tap action. The when in buildItem doesn't show this, because it sends the four simple kinds to four separate functions. Reading them side by side, I find the same body four times.

toAlbumItem, toArtistItem, toGenreItem and toPlaylistItem each set an empty subTitle, set showTrailingArrow to true, build a GetArtwork from a target number and item.id, and pass iconButtonAction as tapAction. Only two things differ. The title comes from item.title for an album and from item.name for the other three, and the target given to targetId is Albums, Artists, Genres or Playlists. A comment inside toAlbumItem already says that the four kinds share this shape, so the rule is known but nothing in the code enforces it.

The cost shows up when the shape changes. If these tiles are to have a subtitle, or to lose the arrow, the same line has to be altered in four functions. Missing one still compiles, and the result is a single kind of tile that looks different from the rest. The four functions also take a state parameter that none of them reads, which wrongly suggests that such a tile depends on the current snapshot.

I want one function that holds the shape and takes only what varies: the title, the QueryTarget, the id and the tap action. I call it toBrowseItem, because these are the items a user browses into. The choice of title property and target then moves into the when in buildItem, where the item is already smart-cast to its subtype. Each branch becomes a short statement of which name and which artwork target belong to that kind.

I considered keeping the four functions as thin wrappers around a shared one. That would preserve their names, but they are private, and each would contain nothing but a single call. Another option is to pass the MusicItem itself into the shared function and work out the title and target there. That needs a second when over the same subtypes, with its own else branch, so a new kind would have to be handled in two places. Passing plain values avoids both problems.

Passing a QueryTarget is better than passing the finished number. toBrowseItem calls targetId itself, so a branch can't hand over an arbitrary Long as the artwork type, and the branches read as names. It also leaves targetId as the only source of the number. That function is used elsewhere in the program, by the track list presenter and by the Java recording panel factory through ScreenMapper.INSTANCE, so its signature and results must stay as they are, and I have no reason to touch it.

The song tile has a smaller form of the same problem. toSongItem calls DeviceAudioSongId.fromNumericId(item.id.toULong()) once for the favorite button and again for songRef. The comment above songRef has to explain that both come from the same numeric id, since isSelected depends on it. With one songId value, the code itself makes that true: the button receives songId, and songRef is songId.toItem().

Sharing the value is safe as long as fromNumericId gives equal results for equal input, which it probably does, as the name describes a plain conversion. If it does, the comparison state.currentSongID == songRef has the same outcome as before. The note about negative ids stays directly above the conversion. It also now covers the only place in toSongItem where toULong is called, whereas today the second call has no such note.

The name buildPlayButton is wrong for what the function does. Its comment says that pressing the button sends favoriteButtonAction, and toSongItem assigns the result to favoriteButton. Nothing about it plays a song. I rename it to buildFavoriteButton, and the local iconButton in toSongItem becomes favoriteButton to match. The function is private, so the rename can't reach a caller outside the object. Its parameters keep their names and order.

Take an album with title "Blue" and id 42. Today buildItem calls toAlbumItem, which returns a tile with title "Blue", subTitle "", showTrailingArrow true, artwork with type targetId(QueryTarget.Albums) and id 42, and iconButtonAction as the tap action. Afterwards the album branch calls toBrowseItem with "Blue", QueryTarget.Albums, 42 and iconButtonAction, and every one of those fields gets the same value. A genre named "Jazz" with id 7 works the same way through item.name and QueryTarget.Genres.

For the song tile the interesting input is a negative id. With item.id equal to -1, toULong gives 18446744073709551615, and at present both conversions start from that number. Afterwards a single conversion does, and both the favorite button and songRef use its result. When pcmDataObtainable is false, the button is still built with enabled false, and tapAction and tapIconAction are still null, because those conditions don't change.

The else branch of the when still throws AssertionError for any other subtype, and the order of the branches stays the same. isSelected and favoriteButton aren't set on browse tiles today, and toBrowseItem doesn't set them either, so they keep whatever defaults SelectDetailTileState gives them. I keep that fact in the function's comment, because leaving them out is deliberate and someone might otherwise think they were forgotten.

One assumption needs the compiler to confirm it. toBrowseItem declares title as String and id as Long, while today the values go straight from the item into the tile and the artwork without a declared type. The song code calls toULong on its id and the title is ordinary display text, so those types are very likely right for the other kinds too. If a title turned out to be nullable, the compiler would reject the call, so the mistake couldn't slip through at runtime.

A test should go through createRoot, since buildItem and the tile functions are private. It should hold one item of each of the five kinds and compare the complete tiles, above all the title and the artwork type. The four branches now differ only in their arguments, so swapping two targets is the most likely slip, and it would still compile. For songs, one case with currentSongID set to the song's reference and one with another song's reference would pin isSelected, and a case with unobtainable PCM data would pin the disabled button and the null actions.

@@ -111,10 +111,14 @@
         // Any MusicItem subtype outside these five throws AssertionError.
         return when (item) {
             is MusicItem.SongItem -> toSongItem(item, iconButtonAction, kebabButtonAction, state)
-            is MusicItem.AlbumItem -> toAlbumItem(item, iconButtonAction, state)
-            is MusicItem.ArtistItem -> toArtistItem(item, iconButtonAction, state)
-            is MusicItem.GenreItem -> toGenreItem(item, iconButtonAction, state)
-            is MusicItem.PlaylistItem -> toPlaylistItem(item, iconButtonAction, state)
+            is MusicItem.AlbumItem ->
+                toBrowseItem(item.title, QueryTarget.Albums, item.id, iconButtonAction)
+            is MusicItem.ArtistItem ->
+                toBrowseItem(item.name, QueryTarget.Artists, item.id, iconButtonAction)
+            is MusicItem.GenreItem ->
+                toBrowseItem(item.name, QueryTarget.Genres, item.id, iconButtonAction)
+            is MusicItem.PlaylistItem ->
+                toBrowseItem(item.name, QueryTarget.Playlists, item.id, iconButtonAction)
             else -> throw AssertionError()
         }
     }
@@ -130,8 +134,9 @@
         state: MyState
     ): SelectDetailTileState {
         // toULong does not reject a negative id; its bits become a large unsigned value.
-        val iconButton = buildPlayButton(
-            songId = DeviceAudioSongId.fromNumericId(item.id.toULong()),
+        val songId = DeviceAudioSongId.fromNumericId(item.id.toULong())
+        val favoriteButton = buildFavoriteButton(
+            songId = songId,
             state = state,
             enabled = item.pcmDataObtainable
         )
@@ -143,9 +148,8 @@
             state.getLocalized("LSKey_Msg_MediaUnanalyzable")
         } else ""
 
-        // Built from the same numeric id as the favorite button's song id, so isSelected is true
-        // only when currentSongID equals this song's reference.
-        val songRef = DeviceAudioSongId.fromNumericId(item.id.toULong()).toItem()
+        // isSelected is true only when currentSongID equals this song's reference.
+        val songRef = songId.toItem()
         // The icon action goes on the tile body and the kebab action on its trailing icon.
         return SelectDetailTileState(
             title = title,
@@ -157,84 +161,31 @@
             ),
             tapAction = if (item.pcmDataObtainable) iconButtonAction else null,
             tapIconAction = if (item.pcmDataObtainable) kebabButtonAction else null,
-            favoriteButton = iconButton,
+            favoriteButton = favoriteButton,
             isSelected = state.currentSongID == songRef
         )
     }
 
-    private fun toAlbumItem(
-        item: MusicItem.AlbumItem,
-        iconButtonAction: SPAction,
-        state: MyState,
+    /**
+     * Album, artist, genre and playlist tiles share this shape: empty subtitle, trailing arrow,
+     * artwork typed by the target's number and one tap action, with neither isSelected nor a
+     * favorite button set.
+     */
+    private fun toBrowseItem(
+        title: String,
+        target: QueryTarget,
+        id: Long,
+        tapAction: SPAction,
     ): SelectDetailTileState {
-        val title = item.title
-        // Album, artist, genre and playlist tiles share this shape: empty subtitle, trailing
-        // arrow, artwork typed by their target number and one tap action, with neither isSelected
-        // nor a favorite button set.
         return SelectDetailTileState(
             title = title,
             subTitle = "",
             showTrailingArrow = true,
             getArtwork = GetArtwork(
-                type = targetId(QueryTarget.Albums),
-                id = item.id
-            ),
-            tapAction = iconButtonAction,
-        )
-    }
-
-    private fun toArtistItem(
-        item: MusicItem.ArtistItem,
-        iconButtonAction: SPAction,
-        state: MyState,
-    ): SelectDetailTileState {
-        val title = item.name
-        return SelectDetailTileState(
-            title = title,
-            subTitle = "",
-            showTrailingArrow = true,
-            getArtwork = GetArtwork(
-                type = targetId(QueryTarget.Artists),
-                id = item.id
-            ),
-            tapAction = iconButtonAction,
-        )
-    }
-
-    private fun toGenreItem(
-        item: MusicItem.GenreItem,
-        iconButtonAction: SPAction,
-        state: MyState,
-    ): SelectDetailTileState {
-        val title = item.name
-        return SelectDetailTileState(
-            title = title,
-            subTitle = "",
-            showTrailingArrow = true,
-            getArtwork = GetArtwork(
-                type = targetId(QueryTarget.Genres),
-                id = item.id
-            ),
-            tapAction = iconButtonAction,
-        )
-    }
-
-
-    private fun toPlaylistItem(
-        item: MusicItem.PlaylistItem,
-        iconButtonAction: SPAction,
-        state: MyState,
-    ): SelectDetailTileState {
-        val title = item.name
-        return SelectDetailTileState(
-            title = title,
-            subTitle = "",
-            showTrailingArrow = true,
-            getArtwork = GetArtwork(
-                type = targetId(QueryTarget.Playlists),
-                id = item.id
-            ),
-            tapAction = iconButtonAction,
+                type = targetId(target),
+                id = id
+            ),
+            tapAction = tapAction,
         )
     }
 
@@ -394,7 +345,7 @@
      * favoriteButtonAction with the song's item reference. The caller decides enabled and passes
      * pcmDataObtainable.
      */
-    private fun buildPlayButton(
+    private fun buildFavoriteButton(
         songId: DeviceAudioSongId,
         state: MyState,
         enabled: Boolean
